The wheel's text size is a public field that callers set after construction, and the date/time picker does exactly that. The widget only partly honours it. The item padding is fixed at construction while the size is still 0, so it is always 0. A size assigned after the first measure never reaches the paints, the cached row height or the existing text layouts.

Any text size, whenever it is set, should drive the padding, fonts, row height and measured height on the next layout pass. There should also be a `setTextSize` method that requests that pass.

The field that is meant to give vertical breathing room, itemPadding, is declared final and initialised as this.textSize / 5. Field initialisers run during construction, before any caller can assign textSize, so the expression always sees 0 and itemPadding is 0 for the life of the view. The comment next to it even says so. The date/time picker sets monthWheel.textSize after inflating the view, which means the padding it presumably expects never appears: onDraw lifts the content by -0 and onMeasure subtracts 0 twice.

The second half of the problem is in calculateLayoutWidth. itemPaint and labelPaint are created there, and setTextSize is called on them only in the null branch. Once the paints exist, a new value in textSize is ignored. The existing comment admits this. The header comment at the top of the class turns it into a rule for callers: set textSize before the first measure. Callers cannot follow that rule reliably, because they do not control when the first measure happens.

Changing the paints alone would not be enough. getItemHeight caches the distance between line tops of itemsLayout, and nothing ever clears cachedItemHeight. clearLayouts deliberately leaves it alone, which is right for ordinary item changes because row height does not depend on which numbers are shown. It does depend on font size, though. The same goes for labelLayout, which clearLayouts also keeps. buildLayouts only rebuilds a layout when it is missing or wider than needed, and otherwise calls increaseWidthTo. A StaticLayout built under the old font would keep its old line metrics and be widened rather than rebuilt.

So the fix has three strands. First, the padding is computed from the current textSize every time it is needed, not frozen at construction. Second, every measure pass pushes textSize into both paints. Third, when the paint size actually changes, every cached thing derived from the old font is invalidated: itemsLayout, currentItemLayout, labelLayout and cachedItemHeight.

For the padding, I am replacing the final field with a small private getItemPadding that returns textSize / 5. It is private and used in only two places, onDraw's translate and onMeasure's height formula, so no other class can depend on the old field. Making the field non-final and assigning it somewhere would just create another value that could go stale. Deriving it keeps it correct no matter when or how textSize changes.

For the paints, I am keeping the creation blocks as they are, including the setTextSize calls there, so the first measure behaves exactly as today. After creation, a new private applyTextSize runs on every calculateLayoutWidth call. It compares each paint's getTextSize against textSize; the int is widened to float for the comparison, which is exact for any realistic pixel size. If both already match it returns at once. That means the first call, and every later call without a size change, costs two comparisons and disturbs no caches. On a mismatch it sets both paints, calls clearLayouts, nulls labelLayout and zeroes cachedItemHeight.

Placement matters. applyTextSize has to run before the width estimate, because itemsWidth comes from Layout.getDesiredWidth("0", itemPaint) and labelWidth from the label measured with labelPaint. Both must use the new font. Placing the call straight after the paint creation guarantees that. It also means the buildLayouts at the end of the same calculateLayoutWidth call rebuilds the three layouts with the new paint. When onMeasure then asks getItemHeight for the measured height, the cache is empty and is refilled from the fresh itemsLayout.

I considered putting the check in onDraw instead, since onDraw already calls calculateLayoutWidth when no layout exists and no width has been measured. The size change affects measured width and height, though. Applying it during draw would change the text without re-measuring, so the view would keep its old bounds. Calling requestLayout from inside onDraw is the kind of thing that causes layout loops. Measure is the right place.

That leaves the question of who triggers a measure after a late assignment. Direct writes to the public textSize field must keep compiling and working, because the date/time picker writes it directly. With the new code such a write takes effect on the next measure pass, whatever causes it. To give callers a way to force that pass, I am adding a public setTextSize(int). It stores the value and calls requestLayout and invalidate, and does nothing when the value is unchanged. The field stays public, so nothing existing breaks.

One edge case is a size change during a scroll or fling. clearLayouts resets scrollOffset to 0, so the current item snaps back to the centre. I think that is the correct outcome rather than a side effect to avoid. scrollOffset is measured in pixels of the old row height, and keeping it would shift the list by an amount that means nothing under the new metrics. isScrolling is untouched, so buildLayouts still produces the scrolling form of itemsLayout, and the scroll handler keeps feeding deltas as before. Another edge case is textSize 0, the default. The paints are then set to 0 exactly as today and getItemPadding returns 0, so an unconfigured wheel behaves as before.

A worked example. Take a wheel that the picker sets to textSize 30 before it is ever measured. Today itemPadding is 0. With a row height of 50 and 5 visible items, onMeasure produces max(250 - 0 - 15, min) = 235, and onDraw translates by (10, 0). With the new lines getItemPadding returns 6. The non-exact height becomes 250 - 12 - 15 = 223, and the content is lifted by 6 pixels. Now suppose the same wheel is later set to 40 through setTextSize. Today the paints stay at 30, cachedItemHeight stays at whatever the 30-pixel layout produced, and the measured height does not change. With the new lines the next measure sees paint size 30 against textSize 40. It rescales both paints, drops the three layouts and the cached height, and rebuilds. The row height, width estimate, padding of 8 and measured height all follow the larger font.

Several comments become false and need mending. The class header's rule that textSize must be set before the first calculateLayoutWidth call no longer holds. The comment in calculateLayoutWidth saying later changes never reach the paints is wrong now. The getItemHeight comment should say that a text size change is what drops the cache, even though clearLayouts still does not. The onDraw comment should refer to the derived padding. The onMeasure example that relied on padding being 0 needs new numbers. The old field comment goes away with the field.

A test should pin down a few things. A wheel whose textSize is assigned after construction but before measuring reports a non-exact measured height reduced by twice textSize / 5 plus 15, not just 15. Changing the size through setTextSize after a first measure, then measuring again, changes the item paint's text size and the value getItemHeight returns. Measuring twice with the same size must not reset scrollOffset, which proves the early return in applyTextSize keeps an unchanged size from disturbing an ongoing scroll. Finally, setting a label and then changing the size rebuilds the label layout, not just widening it.

@@ -6,8 +6,8 @@
  * WheelScrollHandler. On an ACTION_UP the detector does not handle, finishScrolling snaps to an
  * item with a Scroller. Cached layouts are dropped by clearLayouts whenever the item, adapter or
  * cyclic mode changes, then rebuilt by calculateLayoutWidth or buildLayouts during measure or
- * draw. Paints and drawables are created on the first calculateLayoutWidth call, so textSize must
- * be set before then.
+ * draw. Paints and drawables are created on the first calculateLayoutWidth call; every call then
+ * re-applies textSize to the paints, so a size set later takes effect on the next measure pass.
  */
 package com.zallavik.mall.system.wheel;
 
@@ -41,8 +41,15 @@
 	/** 文本颜色渐变色数组. 从顶部到低部 */
 	private static final int[] GRADIENT_COLORS = new int[] { 0xFF111111, 0x00AAAAAA, 0x00AAAAAA };
 
-	/** item padding (初始化时textSize尚未赋值, 因此为0) */
-	private final int itemPadding = this.textSize / 5;
+	/**
+	 * item padding, 取textSize的五分之一.
+	 * 每次使用时按当前textSize计算, 构造之后再赋值的textSize同样生效.
+	 * 
+	 * @return the item padding in pixels
+	 */
+	private int getItemPadding() {
+		return textSize / 5;
+	}
 
 	/** 上下阴影. */
 	private GradientDrawable topShadow, bottomShadow;
@@ -66,8 +73,26 @@
 	/** 当前显示ITEM INDEX */
 	int currentItem = 0;
 
-	/** 按照TextSize变换viewHeight */
+	/**
+	 * 按照TextSize变换viewHeight.
+	 * 可直接赋值(在下一次测量时生效), 也可调用setTextSize立即请求重新测量.
+	 */
 	public int textSize = 0;
+
+	/**
+	 * 设置字号. 可在测量前后任意时刻调用, 新字号在下一次测量时
+	 * 作用到画笔, padding, 行高和测量高度.
+	 * 
+	 * @param size
+	 *            the text size in pixels
+	 */
+	public final void setTextSize(int size) {
+		if (textSize != size) {
+			textSize = size;
+			requestLayout();
+			invalidate();
+		}
+	}
 
 	/** scrolling手势识别 */
 	private GestureDetector gestureDetector;
@@ -368,8 +393,9 @@
 	 * @return the item height
 	 */
 	final int getItemHeight() {
-		// The height is cached once itemsLayout has more than 2 lines and is never reset by
-		// clearLayouts. Until then, it falls back to an even split of the view, e.g. 250 / 5 = 50.
+		// The height is cached once itemsLayout has more than 2 lines. clearLayouts does not reset
+		// it; only a change of text size drops it, because row height follows the font. Until
+		// then, it falls back to an even split of the view, e.g. 250 / 5 = 50.
 		if (cachedItemHeight != 0) {
 			return cachedItemHeight;
 		}
@@ -528,8 +554,9 @@
 
 		if (itemsWidth > 0) {
 			canvas.save();
-			// Insets content 10 px from the left and lifts it by itemPadding.
-			canvas.translate(10, -itemPadding);
+			// Insets content 10 px from the left and lifts it by the item padding, a fifth of the
+			// current textSize.
+			canvas.translate(10, -getItemPadding());
 
 			/**
 			 * 控制外层Layout
@@ -646,8 +673,8 @@
 
 	private int calculateLayoutWidth(int w, int mode) {
 
-		// Paints take textSize only here on first creation, so later changes to textSize do not
-		// reach them.
+		// Paints are created once with the current textSize; applyTextSize below carries any later
+		// change of textSize into them on every measure pass.
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(
 					Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -659,6 +686,8 @@
 			labelPaint.setTextSize(textSize);
 			labelPaint.setShadowLayer(0.1f, 0f, 0.1f, 0xFFC0C0C0);
 		}
+		// Must run before the widths below are measured with these paints.
+		applyTextSize();
 		if (centerDrawable == null)
 			centerDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
 		if (topShadow == null)
@@ -738,6 +767,24 @@
 
 	}
 
+	/**
+	 * 将textSize同步到画笔. 字号改变时, 按旧字号计算的布局和行高全部作废.
+	 */
+	private void applyTextSize() {
+		if (itemPaint.getTextSize() == textSize
+				&& labelPaint.getTextSize() == textSize) {
+			return;
+		}
+		itemPaint.setTextSize(textSize);
+		labelPaint.setTextSize(textSize);
+		// scrollOffset is in pixels of the old row height, so clearLayouts resetting it is wanted.
+		clearLayouts();
+		// clearLayouts keeps labelLayout, and buildLayouts would only widen a stale one.
+		labelLayout = null;
+		// The cached row height was taken from the old font's line metrics.
+		cachedItemHeight = 0;
+	}
+
 	private String label;
 
 	public final void setLabel(String newLabel) {
@@ -773,10 +820,10 @@
 			if (itemsLayout == null) {
 				measuredHeight = 0;
 			} else {
-				// Example: itemHeight 50 and 5 items give 250 - 0 - 15 = 235, since itemPadding is
-				// 0.
+				// Example: itemHeight 50, 5 items and textSize 30 (padding 6) give
+				// 250 - 12 - 15 = 223.
 				measuredHeight = Math.max(getItemHeight() * visibleItems
-						- itemPadding * 2 - 15, getSuggestedMinimumHeight());
+						- getItemPadding() * 2 - 15, getSuggestedMinimumHeight());
 			}
 			if (heightMode == View.MeasureSpec.AT_MOST) {
 				measuredHeight = Math.min(measuredHeight, heightSize);
